When the native library loads after an engine group is constructed, the group's main engine is never built for use. The only thing that looks it up again is its own teardown, which builds an engine just to destroy it. Page engines have no teardown: once created, they stay in the shared cache.

The main engine should be ready before the first new page engine, and destroying it should never create one. Hosts also need a way to release one page's engine, or every page engine the group created, without touching engines it did not create.

I start with what the constructor promises. It takes an id for the main engine and calls createEngine on it at once. That method only proceeds when the native library is loaded and the context is non-null; otherwise it returns null. The constructor ignores the result, and its comment says a later getEngine on this id builds the engine on demand.

That later lookup is the problem. getEngine is called in two places. One is createEngine for a MUSDKInstance, which passes a page id such as dom_uni_engine_7. The other is destroyMainEngine, which passes the main id. So when the library arrives late, the only path that builds the main engine is the one meant to get rid of it.

Take a group constructed before the library is loaded, which then loads, and a request for instance 7. Today the page lookup misses and one engine is created under dom_uni_engine_7; the main engine still does not exist. When destroyMainEngine then runs, its lookup misses too, creates a main engine, destroys it straight away and clears the entry. A second destroyMainEngine call does the same again, because the entry is gone and the id is still non-empty.

With the new lines the same request first builds the main engine, then the one for instance 7. destroyMainEngine finds the main engine in the cache, destroys it and clears the entry. A second call finds nothing and does nothing. This is also the order a group gets when the library is loaded from the start, so early and late loading end in the same state.

To get there I keep one boolean, mMainEnginePending, which starts true and turns false once the main engine has been created. I prefer this to checking whether the cache holds the main id, because an empty entry is ambiguous: it can mean not built yet, or built and destroyed. With a cache check, the first new page after destroyMainEngine would bring the main engine back, which does not happen today and which no host would expect.

destroyMainEngine also clears the flag. If a host destroys the main engine while the library is still missing, it has said it does not want one, and a later page request should respect that. Page engines remain available after that call, since creating them does not depend on the flag.

Failure needs some care. If the main engine cannot be created, the flag stays true and the next page miss tries again. The page engine is attempted regardless, so createEngine for an instance still returns its id or null according to whether that page has an engine. A cache hit for a page does not trigger the main engine, so reusing an engine stays as cheap as it is now. The cost is that the first new page after a late load waits for two engines instead of one.

The second gap is page engines. Their ids go into a shared cache and the class offers nothing to take them out, so an app that opens many pages probably accumulates engines unless something else clears them. I add releasePageEngine for one instance and releaseAllPageEngines for the whole group. Both are public methods on the class and not part of the interface it implements, because that interface belongs to another library and its other implementers should not have to change. Hosts holding only the interface type will need the concrete type to call them.

Ownership is the delicate part, because the cache is shared across groups. If group A creates the engine for instance 7 and group B asks for the same instance, B gets a hit on A's engine. B must not be able to destroy it on the strength of having been handed the id. So a page engine is recorded only when this group creates it, not when it finds one. In that example B's release returns false and leaves the engine alone, while A's returns true, destroys it and clears the entry.

Recording the id alone would not be enough. Some other code may clear the entry for instance 7, after which another group creates a fresh engine under the same id. I therefore keep a reference to the engine itself and compare it with what the cache holds at release time; if they differ, release does nothing. The reference is weak, so this bookkeeping does not keep an engine alive after the cache has let it go. What can linger is a map entry with a short string key, and a release removes that.

One case the comparison cannot catch is an engine that another owner has already destroyed but left in the cache. Release would then call destroy on it a second time. I have nothing in this class to tell the two states apart, so the method comment states the condition: call it when the page has finished with its engine and nobody else has destroyed it. Whether the view side ever destroys page engines by itself still has to be checked before a host wires this in.

I considered releasing page engines from within destroyMainEngine and decided against it. That method promises only the main engine, and pages may well still be on screen when it is called. The actual destruction goes through one small helper used for both kinds of engine. It reads the cache directly, so it can never create anything, and it keeps today's order of destroying first and clearing the entry afterwards.

For the bulk release I iterate over a copy of the recorded ids, because each release removes its own record and would otherwise disturb the iteration. It returns the number of engines actually destroyed: two engines created by this group, one of which has since been cleared from the cache, give 1. Deriving the id moves to taking the instance itself, so creating and releasing cannot disagree on the string; instance 7 still maps to dom_uni_engine_7.

Tests should pin down the late-load sequence: construct without the library, make it available, request one page, and expect both the main id and the page id in the cache. They should check that destroyMainEngine on an empty cache creates nothing, and that a page requested afterwards does not bring the main engine back. For release, the cases worth having are the creating group, a second group that only reused the engine, a replaced cache entry, and a repeated release, which should return true, false, false and false.

@@ -4,6 +4,8 @@
  * under string ids; a lookup that misses creates and caches a new engine. Creating one needs both
  * the native library to be loaded and a non-null context. Until the library loads, engine-group
  * arguments are only remembered, and each later engine request retries building the group from
+ * them. A main engine that could not be built at construction is built ahead of the next new page
+ * engine. Page engines stay cached until the host releases them through the group that created
  * them.
  */
 package io.unicorn.adapter.muise;
@@ -19,7 +21,10 @@
 import io.unicorn.embedding.engine.FlutterEngineCache;
 import io.unicorn.embedding.engine.FlutterEngineGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeexEngineGroup implements WeexInstanceGroup.IWeexEngineGroup {
@@ -35,6 +40,11 @@
     private final Context mApplicationContext;
 
     private String mMainEngineId;
+    /**
+     * True until the main engine has been created, or given up by destroyMainEngine. An empty
+     * cache entry cannot tell "not built yet" from "already destroyed", so this is kept apart.
+     */
+    private boolean mMainEnginePending = true;
     private FlutterEngineGroup mEngineGroup;
 
     /**
@@ -43,6 +53,13 @@
      */
     private String[] mGlobalArgs;
     private String[] mEngineArgs;
+
+    /**
+     * Page engines created by this group, by engine id. Engines merely found in the shared cache
+     * are not recorded, since another group may own them. The references are weak so that an
+     * engine dropped from the cache is not kept alive here.
+     */
+    private final Map<String, WeakReference<FlutterEngine>> mPageEngines = new HashMap<>();
 
     public WeexEngineGroup(Context context) {
         this(context, null);
@@ -55,10 +72,10 @@
     public WeexEngineGroup(Context context, String[] globalArgs, String[] args) {
         this.mApplicationContext = context;
         createEngineGroupIfNeeded(globalArgs, args);
-        // The main engine is requested right away; if the library is not loaded yet it is not
-        // created here, and a later getEngine on this id builds it on demand.
+        // The main engine is requested right away; if the library is not loaded yet it stays
+        // pending, and the next new page engine builds it first.
         mMainEngineId = ENGINE_ID_MAIN + sEngineGroupId.incrementAndGet();
-        createEngine(mMainEngineId);
+        createMainEngineIfPending();
     }
 
     @Override
@@ -66,9 +83,8 @@
         // Page engine ids use the instance id, so instance 7 maps to "dom_uni_engine_7"; because
         // the cache is shared, the same id reuses the same engine. Returns null when no engine
         // could be made.
-        String pageName = String.valueOf(instance.getInstanceId());
-        String engineId = getEngineId(pageName);
-        FlutterEngine flutterEngine = getEngine(engineId);
+        String engineId = getEngineId(instance);
+        FlutterEngine flutterEngine = getPageEngine(engineId);
         return flutterEngine != null ? engineId : null;
 
     }
@@ -103,12 +119,10 @@
     @Override
     public void destroyMainEngine() {
         if (!TextUtils.isEmpty(mMainEngineId)) {
-            FlutterEngine flutterEngine = getEngine(mMainEngineId);
-            if (flutterEngine != null) {
-                flutterEngine.destroy();
-            }
-            // Clears the cache entry so a later lookup of the main id misses.
-            FlutterEngineCache.getInstance().put(mMainEngineId, null);
+            // A main engine still waiting for the library is given up, so that no later page
+            // request builds it.
+            mMainEnginePending = false;
+            destroyCachedEngine(mMainEngineId);
         }
 
     }
@@ -118,12 +132,69 @@
         return true;
     }
 
-
-    private FlutterEngine getEngine(String engineId) {
+    /**
+     * Destroys the engine this group created for the given page and drops it from the shared
+     * cache. Call it once the page has finished with its engine and only if nothing else has
+     * destroyed that engine.
+     *
+     * @return true if an engine was destroyed; false if this group did not create one for the
+     * page, or the cache no longer holds the one it created.
+     */
+    public boolean releasePageEngine(MUSDKInstance instance) {
+        return releasePageEngine(getEngineId(instance));
+    }
+
+    /**
+     * Releases every page engine this group created, under the same conditions as
+     * {@link #releasePageEngine(MUSDKInstance)}. The main engine is left alone.
+     *
+     * @return the number of engines destroyed.
+     */
+    public int releaseAllPageEngines() {
+        int released = 0;
+        // Iterates over a copy because each release removes its own record.
+        for (String engineId : new ArrayList<>(mPageEngines.keySet())) {
+            if (releasePageEngine(engineId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean releasePageEngine(String engineId) {
+        WeakReference<FlutterEngine> created = mPageEngines.remove(engineId);
+        if (created == null) {
+            return false;
+        }
+        // A different engine under this id belongs to whoever put it there.
+        FlutterEngine cached = FlutterEngineCache.getInstance().get(engineId);
+        return cached == created.get() && destroyCachedEngine(engineId);
+    }
+
+
+    private FlutterEngine getPageEngine(String engineId) {
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(engineId);
         // Lookup falls back to creation, so callers get a cached engine, a new one, or null when
         // creation preconditions fail.
-        return flutterEngine == null ? createEngine(engineId) : flutterEngine;
+        return flutterEngine == null ? createPageEngine(engineId) : flutterEngine;
+    }
+
+    private FlutterEngine createPageEngine(String engineId) {
+        // Keeps the order the same whether the library was loaded before or after construction:
+        // main engine first, then pages.
+        createMainEngineIfPending();
+        FlutterEngine flutterEngine = createEngine(engineId);
+        if (flutterEngine != null) {
+            mPageEngines.put(engineId, new WeakReference<>(flutterEngine));
+        }
+        return flutterEngine;
+    }
+
+    private void createMainEngineIfPending() {
+        // Stays pending when creation fails, so the next new page engine tries again.
+        if (mMainEnginePending && createEngine(mMainEngineId) != null) {
+            mMainEnginePending = false;
+        }
     }
 
     private FlutterEngine createEngine(String engineId) {
@@ -140,8 +211,20 @@
         return null;
     }
 
-    private String getEngineId(String pageName) {
-        return ENGINE_ID_PREFIX + pageName;
+    // Only looks at the cache, so destroying never creates an engine first.
+    private boolean destroyCachedEngine(String engineId) {
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(engineId);
+        if (flutterEngine == null) {
+            return false;
+        }
+        flutterEngine.destroy();
+        // Clears the cache entry so a later lookup of this id misses.
+        FlutterEngineCache.getInstance().put(engineId, null);
+        return true;
+    }
+
+    private String getEngineId(MUSDKInstance instance) {
+        return ENGINE_ID_PREFIX + instance.getInstanceId();
     }
 
     // Until the native library is loaded, only remember the arguments for a later attempt.
